Every run of the faction buff task rewrites each online member's custom-buff entry, and it gets two things wrong. First, it throws away every custom buff the member already has from anywhere else. This happens even when the faction's own list holds only potion effects, which leaves the member with an empty entry. Second, the faction's custom buffs are stored with the full configured tome length rather than the faction's remaining time. A member who logs off before expiry can therefore keep them long after the faction timer ends. Refreshing faction buffs should only touch those buffs, and they should last only as long as the faction's remaining time.

Today, inside the per-player refresh loop, the task builds a fresh ConcurrentHashMap called playereffect. The second loop over the effect names fills it with the non-potion buffs from the faction's list: expboost, stability, dropboost, poisonresist, keepinventory, lavawalker and witherresist. At the end of each player's turn the task calls plugin.getPlayer_effects().put(uuid, playereffect), which replaces the player's entry with that map. The comment beside the call says so outright: names not rebuilt on this run no longer appear under the UUID.

The first consequence is that a member's custom buffs from any other source do not survive a single run of this task. Say a member has a personal expboost and the faction holds "SPEED" at [1, 300]. No custom buff is named, so playereffect stays empty, and the put replaces the member's entry with an empty map. The personal expboost is gone, and it is wiped again on every run for as long as the faction timer lasts. Nothing in the faction's list asked for that buff to be touched. The potion side does not behave this way: it only removes and re-adds the effects that are named.

The second consequence comes from the value stored for each custom buff. Every eoptions array holds the level from getConfiguration and then getConfiguration().getInt("tome"+tier+"_duration")*20. That is the full configured length, not the faction's duration. The potion effects earlier in the same loop receive the faction's remaining duration on each run, so they can never outlast the faction timer. The custom buffs get the full length again on every run. Take "EXPBOOST-SPEED" at [2, 300] with tome2_duration set to 300. This run applies SPEED for 300 ticks but stores expboost as [level, 6000]. The faction entry is then written back as 280.

This matters because of the final strip. It runs only for playerOnline, and it removes custom buffs by name only where the player still has an entry. A member who logs off partway through is skipped. Their stored custom buffs still carry up to 6000 ticks when the faction's time has run out. Other code that counts down player effects will probably let them keep the buff for that long. With the remaining time stored instead, the same member would be left with at most what the faction had left when they logged off.

I want to fix both problems the same way the potion buffs already work: only the named buffs are touched, and they get the remaining time. For the storage, I keep building playereffect as now, since it is a clean record of what this run grants. At the end I merge it instead of replacing. If the player already has an entry, I call putAll on that entry with playereffect. Otherwise I put playereffect in as the new entry.

putAll takes any map with compatible key and value types. The current code already passes a ConcurrentHashMap<String,Integer[]> into put for the same slot, so putAll onto whatever value type Core declares should compile. This still has to be checked against the exact declaration in Core. The containsKey-then-get pattern matches what the removal lines already do on the same map, so it adds no new assumption about null values.

One alternative the code suggests is to fetch the existing map first and write into it directly, creating a map only when it is missing. That would make me name the value type of getPlayer_effects() in a local variable, and I would rather not tie this file to that declaration. Another option is to drop the custom-buff removals at the top of the refresh loop, since putAll overwrites the same keys anyway. I leave them as they are. They do no harm, and they keep the refresh symmetric with the potion handling.

For the duration, each eoptions array now holds the local duration as its second value, the same number passed to every PotionEffect on that run. The level still comes from getConfiguration with the same keys, so level lookups are unchanged. The comment over the expboost block currently insists on "the configured length, not the faction's remaining time". It would become false, so I rewrite it to describe the remaining time and say why. The comment over playereffect claims it holds only this run's grants and implies it becomes the whole entry, so I reword that as well. The comment on the final put is replaced. The header line that says the buffs are "written into" the per-player map now says they are merged, carry the remaining time, and leave other buffs alone.

Under the new lines, the two examples behave differently. With "SPEED" at [1, 300] and a member holding a personal expboost, playereffect is empty and putAll adds nothing, so the expboost stays. With "EXPBOOST-SPEED" at [2, 300], expboost is stored as [level, 300], SPEED is applied for 300, and the faction entry drops to 280. On the run where the stored value is 20, expboost is written with 20. Then the expiry branch zeroes the faction entry and strips expboost by name from every online member in that same run, so nothing is left behind.

There are edge cases. A member with no entry still gets one, just as before, through the else branch. A member with a personal expboost whose faction list also names EXPBOOST has it overwritten with the faction's values. That was already true, because the removal loop deletes the key first. The strip at expiry still removes that key by name, so shared names overlap exactly as they do now. The only difference a caller can observe in the per-player map is that unrelated keys survive and faction custom buffs carry the shorter remaining time. The messages, the faction write-back and the potion handling stay as they are.

A test should set up a faction entry with a single potion effect and a player entry that already holds an unrelated key. After one run that key should still be present. A second case should name a custom buff with a known remaining time. It should check that the stored array's second value equals that remaining time and not the configured duration times 20. A third case should check that a player with no prior entry ends up with exactly the faction's custom buffs.

@@ -2,7 +2,8 @@
  * Keeps faction-wide timed buffs running. Each run reads a map from faction id to an effect list,
  * a tier and the remaining ticks, and refreshes those buffs on every online member of each faction
  * that still exists. Vanilla potion effects go straight onto the player. The other named buffs are
- * written into the plugin's per-player effect map, keyed by the player's UUID string. While time
+ * merged into the plugin's per-player effect map, keyed by the player's UUID string, with the
+ * faction's remaining time, so buffs the player holds from elsewhere are kept. While time
  * is left, each run lowers the stored time by 20 ticks and writes it back; when it reaches zero,
  * the listed buffs are stripped from online members once and the entry stays at zero.
  */
@@ -78,8 +79,8 @@
 	            	    	String[] effects_s = effects.split("-");
 							List<String> effects_l = Arrays.asList(effects_s);
 							String uuid = player.getUniqueId().toString();
-							// A new map for this player, holding only the non-potion buffs granted
-							// on this run.
+							// Collects the non-potion buffs granted on this run; it is merged into
+							// the player's existing entry below rather than replacing it.
 							ConcurrentHashMap<String,Integer[]> playereffect = new ConcurrentHashMap<>();
 							for(String e : effects_l){
 								// Each listed effect is removed before the add loop below, so it
@@ -131,42 +132,44 @@
 								if(e.equalsIgnoreCase("HEALTHBOOST") && !player.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, duration, plugin.getConfig().getInt("tome"+tier+"_healthboost")));
 								if(e.equalsIgnoreCase("LUCK")) player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, duration, plugin.getConfig().getInt("tome"+tier+"_luck")));
 								if(e.equalsIgnoreCase("EXPBOOST")){
-									// Holds {level, full configured duration in ticks}, with the
-									// duration from tome<tier>_duration times 20, for example 300
-									// giving 6000. It is the configured length, not the faction's
-									// remaining time, and these values come from getConfiguration
-									// rather than getConfig.
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_expboost"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									// Holds {level, remaining faction time in ticks}. The level comes
+									// from getConfiguration rather than getConfig, and the time is the
+									// same remaining duration the potion buffs above receive, so the
+									// buff cannot outlast the faction's timer, for example for a
+									// member who logs off before the strip below runs.
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_expboost"), duration};
 									playereffect.put("expboost", eoptions);
 								}
 								if(e.equalsIgnoreCase("STABILITY")){
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_stability"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_stability"), duration};
 									playereffect.put("stability", eoptions);
 								}
 								if(e.equalsIgnoreCase("DROPBOOST")){
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_dropboost"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_dropboost"), duration};
 									playereffect.put("dropboost", eoptions);
 								}
 								if(e.equalsIgnoreCase("POISONRESIST")){
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_poisonresist"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_poisonresist"), duration};
 									playereffect.put("poisonresist", eoptions);
 								}
 								if(e.equalsIgnoreCase("KEEPINVENTORY")){
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_keepinventory"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_keepinventory"), duration};
 									playereffect.put("keepinventory", eoptions);
 								}
 								if(e.equalsIgnoreCase("LAVAWALKER")){
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_lavawalker"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_lavawalker"), duration};
 									playereffect.put("lavawalker", eoptions);
 								}
 								if(e.equalsIgnoreCase("WITHERRESIST")){
-									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_witherresist"), plugin.getConfiguration().getInt("tome"+tier+"_duration")*20};
+									Integer[] eoptions = {plugin.getConfiguration().getInt("tome"+tier+"_witherresist"), duration};
 									playereffect.put("witherresist", eoptions);
 								}
 							}
-							// The player's whole entry is replaced with the new map, so any buff
-							// names not rebuilt on this run no longer appear under this UUID.
-							plugin.getPlayer_effects().put(uuid, playereffect);
+							// Only the buff names rebuilt on this run are overwritten; any other
+							// entries already stored under this UUID, such as buffs from another
+							// source, stay in place. A player without an entry gets a new one.
+							if(plugin.getPlayer_effects().containsKey(uuid)) plugin.getPlayer_effects().get(uuid).putAll(playereffect);
+							else plugin.getPlayer_effects().put(uuid, playereffect);
 	            	    }            	    	
             	    }
             	    // buffs ran out: store zero duration and strip every listed effect
